Overload resolution and conversion checks need more than a yes/no answer to whether one declared class extends another. They also need to know how far up the hierarchy the other class is, and they need the chain of superclasses itself. Today the only question a class can answer is whether it is equal to or extends another, and every caller that wants the parent has to repeat the scope lookup by hand. Provide the direct superclass, the ordered list of superclasses, and the inheritance distance to a given class. Walking a cyclic chain must also stop instead of looping forever.

Today `JavaType` answers exactly one inheritance question through `isEqualToOrExtending`. It starts at `this` and compares each type with the target. It then follows `extendS` by calling `t.scope.lookupJavaType(t.extendS.getJava())`, and stops when `extendS` is null or the lookup yields null. The answer is a boolean. The `scope` parameter is never read, because each step uses the scope of the type being left.

Code that resolves overloaded methods needs more than that boolean. To pick the most specific candidate, the compiler has to know that `C` is one step from `B` and two steps from `A`. Member lookup, meaning finding a field or method declared in a superclass, needs the actual sequence of superclasses. Each caller that wants this today has to repeat the `extendS`/`lookupJavaType` dance. `Type` already calls `isEqualToOrExtending` for reference conversions, and a second caller copying the same loop would be easy to get subtly wrong.

There is also a real hazard in the present loop. It only terminates on reaching the target, a null `extendS` or a null lookup result. If `X extends Y` and `Y extends X`, and the target is neither, `t` alternates forever. The cyclic-inheritance error is raised in the semantic check, but it is probably not guaranteed to run before every conversion check, so a chain walk should defend itself.

I plan three pieces. `getSuperJavaType()` returns null when `extendS` is null and otherwise returns `scope.lookupJavaType(extendS.getJava())`. That is the exact step the old loop performed, now in one place. `getSuperJavaTypes()` builds a `LinkedList` of ancestors, nearest first. It stops at null, at `this`, or at a type it has already collected. `getExtendingDistance(Scope, JavaType)` returns 0 for the same type, 1 for a direct superclass and so on, and returns -1 when the target is not an ancestor. `isEqualToOrExtending` then becomes `getExtendingDistance(scope, javaType) != -1`, and its signature stays as it is for `Type`.

One tempting shortcut is to build the distance from `getSuperJavaTypes()`. I reject it. The old method stops looking up the moment it meets the target. A full list would call `lookupJavaType` on ancestors beyond the target, and if one of those lookups throws a `ParseException`, a call that returns true today would start throwing. So `getExtendingDistance` walks lazily. It compares first, then records the type in a visited list, then steps to `getSuperJavaType()`. It calls the lookups in exactly the same order and number as the old loop. The only difference is that a repeated type ends the walk with -1.

I keep the unused `scope` parameter on both public methods. Removing it from `isEqualToOrExtending` would break `Type`. Giving the new method the same shape keeps the two interchangeable. The javadoc says plainly that lookups use each type's own scope, so nobody expects the argument to matter.

Here is a worked example: `C extends B`, `B extends A`, and `A` has `extendS` null. With the present code, `C.isEqualToOrExtending(scope, A)` visits `C` and then `B` and then `A`, and returns true. With the new code, `getExtendingDistance(scope, A)` returns 2, so `isEqualToOrExtending` is still true. `C.getExtendingDistance(scope, C)` is 0. `A.getExtendingDistance(scope, C)` stops after `A` because `extendS` is null, so it returns -1 and the boolean is false, same as before. `C.getSuperJavaTypes()` is `[B, A]`.

For the cyclic case `X extends Y` and `Y extends X`, `X.isEqualToOrExtending(scope, Z)` never returns under the present lines. With the new lines, visited holds `X` and then `Y`. The next step yields `X`, which is already visited, so the loop ends and the result is -1 and therefore false. `X.getSuperJavaTypes()` yields `[Y]` because the walk stops when it comes back to `this`. A self-extending type gives an empty list and distance -1 to anything but itself. Using a `List` with `contains` is quadratic, but chains are short, and it needs no new import.

I also fix the `extendS` field comment so it points at `getSuperJavaType()` as the way to resolve it. Nothing else in the class changes: fields, constructor, `getType`, `getQualifiedName` and `toString` are untouched.

Tests should pin down several things: distance 0 for identity, 1 for a direct superclass and the full depth for an indirect one; -1 and false for an unrelated class; the ancestor list in nearest-first order ending at the root; and termination on a two-type cycle and on a self-cycle. One more test should confirm that when the target is found early, no lookup is attempted past it. A stub scope whose lookup of a higher ancestor throws would do, and the call should still return true.

@@ -22,7 +22,8 @@
     public Scope scope;
 
     /**
-     * Extended type, null only for java.lang.Object.
+     * Extended type, null only for java.lang.Object. Resolve it with
+     * <code>getSuperJavaType()</code>.
      */
     public Type extendS;
 
@@ -78,20 +79,57 @@
     }
 
     /**
+     * The directly extended type, looked up in the scope of this type,
+     * or null if this type extends nothing.
+     */
+    public JavaType getSuperJavaType() throws ParseException {
+        if (extendS == null) {
+            return null;
+        }
+        return scope.lookupJavaType(extendS.getJava());
+    }
+
+    /**
+     * Types extended by this one, directly or not, nearest first. Stops at a type
+     * that extends nothing, at a type that can not be found, or before a type
+     * would repeat in a cyclic inheritance chain.
+     */
+    public List<JavaType> getSuperJavaTypes() throws ParseException {
+        List<JavaType> list = new LinkedList<JavaType>();
+        JavaType t = getSuperJavaType();
+        while (t != null && t != this && !list.contains(t)) {
+            list.add(t);
+            t = t.getSuperJavaType();
+        }
+        return list;
+    }
+
+    /**
+     * Number of inheritance steps from this type to the given one: 0 if both
+     * are the same type, 1 if this type directly extends the given one, and so on.
+     * Returns -1 if this type does not extend the given one. The lookups use the
+     * scope of each type on the way, not <code>scope</code>.
+     */
+    public int getExtendingDistance(Scope scope, JavaType javaType) throws ParseException {
+        List<JavaType> visited = new LinkedList<JavaType>();
+        JavaType t = this;
+        int distance = 0;
+        while (t != null && !visited.contains(t)) {
+            if (t == javaType) {
+                return distance;
+            }
+            visited.add(t);
+            t = t.getSuperJavaType();
+            ++distance;
+        }
+        return -1;
+    }
+
+    /**
      * True if this type is the given one or extends it, directly or not.
      */
     public boolean isEqualToOrExtending(Scope scope, JavaType javaType) throws ParseException {
-        JavaType t = this;
-        while (t != null) {
-            if (t == javaType) {
-                return true;
-            }
-            if (t.extendS == null) {
-                break;
-            }
-            t = t.scope.lookupJavaType(t.extendS.getJava());
-        }
-        return false;
+        return getExtendingDistance(scope, javaType) != -1;
     }
 
     @Override
